The share panel gives poor feedback when it is set up wrongly. An unknown title type or location is stored and then quietly ignored. A zero or negative title size is accepted. Image mode without a URL just shows no title. A null entry in the item list, or a layout that lacks an expected view, crashes later in a delayed task with a bare NullPointerException. A tap whose position is outside the current list throws from the touch handler. Bad arguments should fail at the call that passes them, with a clear message. Problems found later should explain themselves, and a stray tap should not crash the app.

The component works as a builder. The setters store values, build posts a runnable 200 ms later, and that runnable calls addTopContent and addBottom. This split is the root of the poor diagnostics. Anything that goes wrong inside the runnable surfaces on the main looper with a stack trace that no longer contains the caller. So a mistake made in a fragment's setup code shows up as an anonymous crash in a Runnable, or as nothing at all.

Look first at the setters. setTopType and setTopLocation take a plain int and store it unchecked. addTopContent compares mTopType only against TOP_TYPE_TEXT and TOP_TYPE_IMAGE, and mTopLocation only against TOP_LOCATION_CENTER and TOP_LOCATION_LEFT. A typo such as setTopType(4), or swapping the location constant into the type setter, therefore passes silently. The panel appears without a title and nothing says why. These constants are the only meaningful values, so the right place to reject anything else is the setter. There the exception carries the caller's frame. I throw IllegalArgumentException and list the accepted constants together with their numbers. TOP_TYPE_NONE stays valid, because it is the default and the documented way to turn the title off.

I considered keeping the lenient behaviour and only logging from addTopContent. I decided against it. The log line would come 200 ms later from the posted task, far from the call that caused it, and the panel would still render wrong. An unknown constant is a programming error, not a runtime condition, so failing fast suits it. The javadoc on both constant groups currently says that other values add no title or leave the gravity at its default. Those comments become false, so I reword them to say that the setter rejects other values.

setTargetTextSize has a similar gap. The int is widened to float and later handed to TextView.setTextSize, which reads it as sp. Zero gives an invisible title, and a negative size is meaningless. I reject values that are zero or below with a message that names the unit. The javadoc gains a sentence about this. The 16 sp default set in init is untouched, because it never passes through the setter.

The image title is the one misconfiguration I cannot catch at call time. The comments state that setters called after build but before the delayed run still take effect. A check in build or in setTopType would therefore break a caller who calls setTopType(TOP_TYPE_IMAGE), then build(), then setTargetImageUrl. Such an order is legitimate today. So addHeadImage keeps its early return on an empty URL. Before returning, it now writes a warning that says TOP_TYPE_IMAGE is selected without a URL and points at setTargetImageUrl. Nothing visible changes, but the empty title row stops being a mystery.

setShareGridAdaptorData stores the list reference as is. A null element passes through until getView calls getItem(position).resId on it, and that NullPointerException comes from inside GridView layout. I loop over the list at the setter and throw IllegalArgumentException naming the first null index. A null list itself stays allowed. getCount already treats it as empty, and addBottom relies on that to skip the grid, so rejecting it would break the documented "no data, no grid" path. The comment above the setter gets a sentence about the new check.

getView still needs its own guard, even with the setter check in place. The list is stored by reference, so a caller can mutate it after handing it over. Worse, the grid inflates R.layout.sharegrid_itemmodule and casts findViewById results without checking them. If that layout loses shareGridItemImg or shareGirdItemTxt, the first bind fails with an NPE that does not say which view is missing. When a cell is inflated, I check both holder fields and throw IllegalStateException naming the layout and the missing id. When binding, I fetch the item once into a local. I throw IllegalStateException with the position if it is null, and then use that local for both the icon and the label. Fetching once also avoids two list lookups per bind.

addBottom has the same blind cast on R.id.shareGrid from R.layout.detailcomponent_gridstyle_share. A null there fails on the very next line, at setBackgroundColor. I check for null and throw IllegalStateException naming the layout and the id. The exception still fires inside the posted runnable, since that is where the inflation happens. It now says what is wrong instead of pointing at setBackgroundColor.

The last place is onItemClick, and it is the one a user can trigger at runtime. The grid's touch listener passes the child index i as the position. onItemClick then does adaptor.gridItemList.get(position) with no bounds check. The list can be swapped through setShareGridAdaptorData after the grid exists, and that path calls no notifyDataSetChanged. So the grid can still show more children than the new list has entries. The list can also become null. Either way, a tap then throws IndexOutOfBoundsException or NullPointerException out of a touch listener, which takes the whole screen down over a share button.

For this case I chose not to throw. The user did nothing wrong, and a tap that cannot be resolved is better ignored than fatal. onItemClick returns early when there is no listener or adapter, exactly as before. It then reads the list into a local and checks that the position lies in [0, size). If not, it logs a warning with the position and the list size, or "null", and returns without calling the listener. Otherwise it calls the listener with the same arguments as today.

Two examples. First, setTopType(4). Today it stores 4, the delayed run adds no title, and nothing is reported. Afterwards it throws IllegalArgumentException with the message "Unknown top type 4, expected TOP_TYPE_TEXT (1), TOP_TYPE_IMAGE (2) or TOP_TYPE_NONE (3)". Second, a grid built with five items whose list is later replaced by one with three. A tap on the fifth cell gives i = 4. Today adaptor.gridItemList.get(4) throws IndexOutOfBoundsException. Afterwards the log reads "onItemClick: position 4 has no share item (list size 3); click ignored" and the listener is not called.

I leave the child-index-as-position scheme alone. Mapping it through getFirstVisiblePosition would change which item a scrolled grid reports, and that is a behaviour question rather than an error-handling one. The bounds check at least keeps that path from crashing. No new imports are needed: the exceptions are in java.lang, and Log and List are already imported. The AdapterViewItemClicked annotation, which the image-text detail fragments put on their handlers, is untouched, so those fragments compile as before.

Tests should pin down the following. setTopType and setTopLocation reject a value outside their constants and accept every listed constant. setTargetTextSize rejects 0 and -1 and accepts 1. setShareGridAdaptorData rejects a list with a null at index 2 and names that index, while accepting null and an empty list. onItemClick with a position equal to the list size, or with a null list, does not invoke the listener and does not throw. A valid position still delivers the same ShareGridItem it delivers today.

@@ -53,16 +53,16 @@
 public class ShareComponent extends LinearLayout implements AdapterView.OnItemClickListener {
 
     /**
-     * Values for setTopType; addTopContent compares mTopType against them, and any value other
-     * than TEXT or IMAGE adds no title at all.
+     * Values for setTopType, which rejects any other value; addTopContent compares mTopType
+     * against them, and TOP_TYPE_NONE adds no title at all.
      */
     public final static int TOP_TYPE_TEXT = 1;//标题为 纯文本
     public final static int TOP_TYPE_IMAGE = 2;//标题为 图片
     public final static int TOP_TYPE_NONE = 3;//标题为 空，表示不使用标题
 
     /**
-     * Values for setTopLocation; any other value leaves the title container's gravity at its
-     * LinearLayout default.
+     * Values for setTopLocation, which rejects any other value so the title container's gravity
+     * is always one of these two.
      */
     public final static int TOP_LOCATION_CENTER = 1;//标题按 居中显示
     public final static int TOP_LOCATION_LEFT = 2;//标题按 居左显示
@@ -233,7 +233,13 @@
      */
     private void addHeadImage() {
         if (llcontainer == null) return;
-        if (TextUtils.isEmpty(mImageUrl)) return;
+        if (TextUtils.isEmpty(mImageUrl)) {
+            // The URL may legitimately be set after build, so this cannot be checked earlier;
+            // at least say why the title row stays empty.
+            Log.w(TAG, "addHeadImage: TOP_TYPE_IMAGE is selected but no image url was set, "
+                    + "call setTargetImageUrl before the build task runs; no title is shown");
+            return;
+        }
 
         NetImageViewX iv_top = new NetImageViewX(mContext);
 
@@ -259,23 +265,39 @@
     }
 
     /**
-     * Each setter only stores a value and returns this for chaining; the value takes effect when
-     * build's delayed run reads it.
+     * Each setter stores a value and returns this for chaining, after rejecting values it cannot
+     * use with an IllegalArgumentException; the value takes effect when build's delayed run reads
+     * it.
      */
     public ShareComponent setTopType(int type) {
+        if (type != TOP_TYPE_TEXT && type != TOP_TYPE_IMAGE && type != TOP_TYPE_NONE) {
+            throw new IllegalArgumentException("Unknown top type " + type
+                    + ", expected TOP_TYPE_TEXT (" + TOP_TYPE_TEXT + "), TOP_TYPE_IMAGE ("
+                    + TOP_TYPE_IMAGE + ") or TOP_TYPE_NONE (" + TOP_TYPE_NONE + ")");
+        }
         this.mTopType = type;
         return this;
     }
 
     public ShareComponent setTopLocation(int location) {
+        if (location != TOP_LOCATION_CENTER && location != TOP_LOCATION_LEFT) {
+            throw new IllegalArgumentException("Unknown top location " + location
+                    + ", expected TOP_LOCATION_CENTER (" + TOP_LOCATION_CENTER
+                    + ") or TOP_LOCATION_LEFT (" + TOP_LOCATION_LEFT + ")");
+        }
         this.mTopLocation = location;
         return this;
     }
 
     /**
-     * The int is widened to float and replaces the 16 set in init; it is also read as sp.
+     * The int is widened to float and replaces the 16 set in init; it is also read as sp. Zero or
+     * negative sizes cannot render a readable title, so they are rejected.
      */
     public ShareComponent setTargetTextSize(int spec) {
+        if (spec <= 0) {
+            throw new IllegalArgumentException("Title text size must be positive (in sp), got "
+                    + spec);
+        }
         this.mHeadTextSize = spec;
         return this;
     }
@@ -298,6 +320,10 @@
             int verticalSpace = dpToPx(5, mContext);
 
             shareGrid = (GridView) sharePlatforms.findViewById(R.id.shareGrid);
+            if (shareGrid == null) {
+                throw new IllegalStateException("Layout detailcomponent_gridstyle_share has no "
+                        + "GridView with id shareGrid; the share grid cannot be shown");
+            }
             shareGrid.setBackgroundColor(Color.TRANSPARENT);
             shareGrid.setNumColumns(defaultCloums);
             shareGrid.setAdapter(adaptor);
@@ -389,9 +415,18 @@
 
     /**
      * Only the list reference is stored, with no notifyDataSetChanged; addBottom reads its size in
-     * the delayed run, so a list that is empty or null by then produces no grid.
+     * the delayed run, so a list that is empty or null by then produces no grid. A null entry is
+     * rejected here, since the grid could not bind it later.
      */
     public ShareComponent setShareGridAdaptorData(List<ShareGridItem> spec) {
+        if (spec != null) {
+            for (int i = 0; i < spec.size(); i++) {
+                if (spec.get(i) == null) {
+                    throw new IllegalArgumentException("Share grid item at index " + i
+                            + " is null; every entry needs an icon and a label");
+                }
+            }
+        }
         if (adaptor != null)
             adaptor.gridItemList = spec;
         return this;
@@ -402,9 +437,17 @@
                             long id) {
         // Nothing is reported without a listener; when reported, the item is fetched from the
         // adapter's list at the same position.
-        if (itemClickInfoListener != null &&
-                adaptor != null)
-            itemClickInfoListener.onItemClicked(parent, view, position, id, adaptor.gridItemList.get(position));
+        if (itemClickInfoListener == null || adaptor == null)
+            return;
+        // The list can be replaced after the grid is built, so a tapped cell may have no entry;
+        // ignore such a tap instead of throwing out of the touch handler.
+        List<ShareGridItem> items = adaptor.gridItemList;
+        if (items == null || position < 0 || position >= items.size()) {
+            Log.w(TAG, "onItemClick: position " + position + " has no share item (list size "
+                    + (items == null ? "null" : String.valueOf(items.size())) + "); click ignored");
+            return;
+        }
+        itemClickInfoListener.onItemClicked(parent, view, position, id, items.get(position));
     }
 
     public ShareComponent setOnItemClickInfoListener(ItemClickInfoListener spec) {
@@ -449,6 +492,10 @@
 
                 vh.shareGridItemImg = (ImageView) convertView.findViewById(R.id.shareGridItemImg);
                 vh.shareGirdItemTxt = (TextView) convertView.findViewById(R.id.shareGirdItemTxt);
+                if (vh.shareGridItemImg == null || vh.shareGirdItemTxt == null) {
+                    throw new IllegalStateException("Layout sharegrid_itemmodule has no view with id "
+                            + (vh.shareGridItemImg == null ? "shareGridItemImg" : "shareGirdItemTxt"));
+                }
 
                 vh.badgeView = new BadgeView(mContext);
 
@@ -458,8 +505,13 @@
             }
             // Both fields are set on every bind because a recycled cell still shows the previous
             // item's icon and label.
-            vh.shareGridItemImg.setImageResource(getItem(position).resId);
-            vh.shareGirdItemTxt.setText(getItem(position).label);
+            ShareGridItem item = getItem(position);
+            if (item == null) {
+                throw new IllegalStateException("Share grid item at position " + position
+                        + " is null; the list was probably changed after setShareGridAdaptorData");
+            }
+            vh.shareGridItemImg.setImageResource(item.resId);
+            vh.shareGirdItemTxt.setText(item.label);
             return convertView;
         }
 
